The console session expires after two hours of inactivity, but the only way to ask about a token is `sessioneValida`, and that renews the token on every call. A page that wants to show how long the session has left, or whether it has already lapsed, cannot ask without keeping the session alive forever. There is also no way to see how many sessions are open, for example before changing the password, which logs everyone out. I would like read-only queries for a token's remaining time and for the number of active sessions. Neither query should change any expiry.

Sessions live in `sessioni` as token mapped to last-access time. The two-hour rule appears twice, written out inline. `login` purges with `adesso - e.getValue() > DURATA_SESSIONE_MS`. `sessioneValida` rejects with `adesso - ultimo > DURATA_SESSIONE_MS` and otherwise puts `adesso` back for the token. That write is intended, because every real request should slide the expiry forward. It also means the class has no way to look at a session without touching it.

This matters for a console page. Suppose it wants to warn "your session ends in 10 minutes". Today it would have to poll `sessioneValida`, and each poll resets the clock to a full two hours. The warning would never come true, and the idle timeout would stop working for any open tab. Counting open sessions has the same problem. The map is private, and the only code that walks it is the purge in `login`, which deletes entries.

I want two public read-only methods. `secondiRimanenti(token)` returns the seconds left before the token expires, or -1 if the token is null, unknown or already expired. `sessioniAttive()` returns how many entries in the map are not yet expired. Neither method writes to the map. They do not renew and they do not purge, so calling them has no side effect on authentication. I considered adding a boolean "do not renew" parameter to `sessioneValida`. I rejected that because it changes a signature callers already use, and because a yes/no answer still cannot drive a countdown.

All four sites must agree on what "expired" means, so I pull the comparison into a private static `scaduta(ultimo, adesso)` that returns `adesso - ultimo > DURATA_SESSIONE_MS`. `login`'s purge and `sessioneValida` then call it instead of repeating the expression. The operator is still strict greater-than, so their behaviour does not change. A token idle for exactly two hours is still accepted, as it is now. For that same token, `secondiRimanenti` returns `(DURATA_SESSIONE_MS - (adesso - ultimo)) / 1000`, which is 0.

Here is an example. A token was last used at 10:00 and the page asks at 11:30. Today the only possible call is `sessioneValida`, which returns true and moves the last access to 11:30, so the session now runs until 13:30. With the new method, `secondiRimanenti` returns (7 200 000 − 5 400 000) / 1000 = 1800. The stored time stays 10:00, and the session still ends at 12:00 unless a real request renews it. A second case: the token was last used at 09:00 and is queried at 11:30. The elapsed 9 000 000 ms is more than 7 200 000, so the result is -1 and the entry stays in the map. The next `sessioneValida` for that token or the next `login` removes it, as today.

`sessioniAttive` iterates `sessioni.values()` on the `ConcurrentHashMap`. The iteration is weakly consistent, so a login or logout running at the same moment may or may not be counted. For a number shown to the user that is acceptable. The method filters with `scaduta`, so stale entries that no one has purged yet are not counted. Right after `cambiaPassword` clears the map, it returns 0.

The class header describes how sessions behave, so I extend it to say that remaining time and session count can be read without renewing anything. The rest of the class stays as it is: the lockout, the IP filter and the text of every message. `Main` only calls the static `resetPassword`, which this work does not affect.

A test should pin down several cases. A fresh token reports 7200 seconds, or 7199 if a millisecond has passed. Calling `secondiRimanenti` repeatedly never raises the value. Null and unknown tokens return -1. After `logout`, `sessioniAttive` drops by one. Once a session's idle time exceeds `DURATA_SESSIONE_MS`, `sessioneValida` rejects it and both new queries report it as gone. Testing those last two needs either the clock or a stored timestamp to be adjustable.

@@ -3,7 +3,9 @@
  * iteration count live in Impostazioni; the constructor loads the IP ranges and generates a first
  * password only when no hash is stored. login checks the password with a per-IP failure counter
  * and lockout, then issues a random token. sessioneValida accepts the token for two hours after
- * its last use and renews it on every use. ipConsentito checks a caller's address against the
+ * its last use and renews it on every use; secondiRimanenti and sessioniAttive report a token's
+ * remaining time and the number of live sessions without renewing anything. ipConsentito checks a
+ * caller's address against the
  * ranges, and localhost is always allowed.
  */
 package cccc;
@@ -213,7 +215,7 @@
 		String token = Base64.getUrlEncoder().withoutPadding().encodeToString(b);
 		sessioni.put(token, adesso);
 		// Expired sessions are only purged here and in sessioneValida.
-		sessioni.entrySet().removeIf(e -> adesso - e.getValue() > DURATA_SESSIONE_MS); // pulizia
+		sessioni.entrySet().removeIf(e -> scaduta(e.getValue(), adesso)); // pulizia
 		System.out.println("[CONSOLE] Accesso effettuato");
 		return token;
 	}
@@ -229,7 +231,7 @@
 		Long ultimo = sessioni.get(token);
 		long adesso = System.currentTimeMillis();
 		// A token unknown or idle for more than two hours is removed and rejected.
-		if (ultimo == null || adesso - ultimo > DURATA_SESSIONE_MS) {
+		if (ultimo == null || scaduta(ultimo, adesso)) {
 			sessioni.remove(token);
 			return false;
 		}
@@ -237,6 +239,36 @@
 		// 13:59.
 		sessioni.put(token, adesso); // rinnovo di scadenza
 		return true;
+	}
+
+	/**
+	 * Seconds left before the token expires, without renewing it; -1 if the token is unknown or
+	 * already expired. Lets a page show a countdown without keeping the session alive.
+	 */
+	public long secondiRimanenti(String token) {
+		if (token == null)
+			return -1;
+		Long ultimo = sessioni.get(token);
+		long adesso = System.currentTimeMillis();
+		if (ultimo == null || scaduta(ultimo, adesso))
+			return -1;
+		return (DURATA_SESSIONE_MS - (adesso - ultimo)) / 1000;
+	}
+
+	/** Number of sessions not yet expired, without purging or renewing any of them. */
+	public int sessioniAttive() {
+		long adesso = System.currentTimeMillis();
+		int n = 0;
+		for (long ultimo : sessioni.values()) {
+			if (!scaduta(ultimo, adesso))
+				n++;
+		}
+		return n;
+	}
+
+	// Idle for exactly DURATA_SESSIONE_MS still counts as valid.
+	private static boolean scaduta(long ultimo, long adesso) {
+		return adesso - ultimo > DURATA_SESSIONE_MS;
 	}
 
 	// ---------- IP consentiti ----------
